The house layout in the matching request is a bare Integer array whose meaning depends entirely on position: rooms, halls, bathrooms, kitchens and balconies, in that order, as the field comment says. Today every screen that fills it has to know those positions, build an array of the right length itself, and cope with the array being absent. I want to read and set each layout count by name on the request, with a partly filled layout still working. The JSON sent under zxhx and the parcelled form must stay exactly as they are.

The request object carries the layout in one field, type, declared as Integer[] under the zxhx key. Its comment lists what the slots mean: 室、厅、卫、厨、阳台, which is rooms, halls, bathrooms, kitchens and balconies. Nothing else in the class says which index is which. The only access is getType, which hands out the array itself, and setType, which replaces it. A screen that wants to record the number of bathrooms has to know that this is index 2. It also has to check whether an array exists yet, allocate one of length five if not, and write into it. Every caller repeats that bookkeeping, and a caller that allocates a shorter array, or writes past the end of one, fails at run time.

The other fields do not ask this of their callers. Area, budget, decoration method and the address parts each have a plain setter, as the screens that call setAreaId, setBudgetId, setDecorateId and the address setters show. The styleId list starts out empty so additions need no null check. The layout is the one piece of the request that is positional and starts as null, so it is the natural next thing to make convenient.

I plan two levels of access. The first is a pair of slot methods, getTypeCount(int slot) and setTypeCount(int slot, Integer count), driven by public constants TYPE_ROOM through TYPE_BALCONY, with values 0 to 4, and TYPE_SLOTS, with value 5. The second is a set of named getters and setters: getRooms and setRooms, getHalls, getBathrooms, getKitchens and getBalconies. Each of them delegates to the slot pair. The constants let code that loops over the layout, such as a picker with one row per slot, address slots without magic numbers. The named methods serve the common case of a screen that edits one count.

Another option is to replace the array with five separate Integer fields. I reject that because the array is what goes out under zxhx and what writeToParcel passes to writeSerializable. Splitting it would change both the JSON body the server reads and the parcelled layout that the constructor reads back in a fixed order. The header comment stresses that the parcel order must stay in step. Keeping the array as the single store, with accessors on top of it, leaves the wire format and the parcel order untouched. The new constants are static, so Gson skips them and they never reach the JSON. The new methods add no instance state.

Reading is lenient. getTypeCount returns null when type is null, when the array is shorter than the requested slot, or when the slot itself holds null. That matches what the boxed array already means: a null slot is a count nobody chose. A screen can ask for getHalls() on a fresh request without guarding against a missing array.

Writing creates or grows the array. If type is null, setTypeCount allocates new Integer[TYPE_SLOTS]. If the array is shorter than TYPE_SLOTS, perhaps because a caller passed a short one to setType, it is widened with Arrays.copyOf. That keeps the existing values and pads the new slots with null. An array already at least five long is written in place, so a caller holding the result of getType still sees the change. That fits the getType comment that writes into its slots change this request. When the array has to be created or widened, the reference a caller got earlier is no longer the one sent. I extend the getType comment to say so. java.util.Arrays becomes a new import.

Clearing deserves care. setTypeCount(slot, null) on a request with no array should not invent an array of five nulls just to store another null. Doing so would turn a missing zxhx into an array of nulls in the JSON and in the parcel. So when count is null and the slot does not exist yet, the method returns without touching anything. When the slot exists, it is set to null.

Bad input is rejected rather than absorbed. A slot outside 0 to 4 throws IndexOutOfBoundsException with a message naming the slot and the allowed range, through a small private check shared by both methods. A negative count throws IllegalArgumentException, because a negative number of rooms has no meaning and would otherwise go straight to the server. Null stays allowed as the way to clear a slot. setType itself keeps accepting any array, of any length and with any values, because callers may already rely on it. The new checks apply only to the new paths.

Take a fresh request built through the no-arg constructor. Today getType() returns null, and recording three rooms means writing something like setType(new Integer[]{3, null, null, null, null}) by hand. With the change, setRooms(3) leaves type as [3, null, null, null, null]. getHalls() then returns null, and getRooms() returns 3. A following setBathrooms(2) writes into that same array, which becomes [3, null, 2, null, null].

Now take a request where some caller has already done setType(new Integer[]{2, 1}). Today, writing a balcony count into index 4 of that array throws ArrayIndexOutOfBoundsException. With the change, getBalconies() returns null because the array is too short. setBalconies(1) replaces type with [2, 1, null, null, 1], keeping the two counts that were there. An old reference to the two-element array no longer reflects the request, which the updated getType comment now states.

Parcelling needs no change. writeSerializable and readSerializable carry whatever Integer[] is present, whatever its length and nulls. An array grown by the new setter round-trips as a five-element array with the same contents. The constructor's cast back to Integer[] still holds. I leave the constructor and writeToParcel alone and add a sentence to the header comment saying that the type array is positional and that its slots follow the TYPE_ constants. That way the next reader finds the mapping without digging through the field comments.

No existing caller changes behaviour. The setters the screens use, the styleId list that DesignerStyleFragment adds to, getRelationId and getOderby in the designer list, and the address setters checked by the matching test are untouched. The new names do not collide with any existing member. Because Gson works from fields and not from getters, the new getRooms-style methods do not create extra JSON keys.

A test should pin several cases. setRooms(3) on a fresh request gives a five-element array with 3 at index 0 and nulls elsewhere. Setting two different slots writes into one shared array. A short array set through setType is widened with its prefix kept. getTypeCount on a fresh request returns null and does not allocate anything, so getType() is still null afterwards. Clearing a slot that was never set leaves type null. Slot -1 or 5 throws IndexOutOfBoundsException, and a count of -1 throws IllegalArgumentException. A parcel round trip after setBalconies(1) should bring back an array equal to the one written. Gson output for a request built only through the named setters should show zxhx as an array with nulls in the unset positions and no extra keys.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel and the Parcel constructor walk the same fields in the same order
  * (strings, the Serializable type array, the style list, then the two paging ints), so both must
  * change together. There is no setter for styleId, so callers edit that list in place through its
- * getter.
+ * getter. The type array is positional: its slots follow the TYPE_ constants (room, hall,
+ * bathroom, kitchen, balcony).
  */
 package com.cyvitor.sjspp.model.entity;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,6 +22,20 @@
  * save and of the designer matching request.
  */
 public class ParamEntity implements Parcelable {
+    /**
+     * Positions of the house layout counts inside the type array, in the order the zxhx key
+     * carries them.
+     */
+    public static final int TYPE_ROOM = 0;//室
+    public static final int TYPE_HALL = 1;//厅
+    public static final int TYPE_BATHROOM = 2;//卫
+    public static final int TYPE_KITCHEN = 3;//厨
+    public static final int TYPE_BALCONY = 4;//阳台
+    /**
+     * Length of a complete type array; setTypeCount grows a shorter one to this size.
+     */
+    public static final int TYPE_SLOTS = 5;
+
     @SerializedName("khxm")
     private String name;//客户姓名
     @SerializedName("khsjhm")
@@ -33,7 +49,8 @@
     private String areaId;//面积管理标识
     /**
      * A boxed Integer array, so single slots can be null; it is parcelled with writeSerializable,
-     * which works because an array of Serializable elements is itself Serializable.
+     * which works because an array of Serializable elements is itself Serializable. The slots
+     * follow the TYPE_ constants, and getTypeCount/setTypeCount read and write one of them.
      */
     @SerializedName("zxhx")
     private Integer[] type;//户型：室、厅、卫、厨、阳台
@@ -233,7 +250,9 @@
     }
 
     /**
-     * Returns the array itself, so writes into its slots change this request.
+     * Returns the array itself, so writes into its slots change this request. setTypeCount
+     * replaces the array when it is missing or shorter than TYPE_SLOTS, after which an array
+     * returned earlier is no longer the one sent.
      */
     public Integer[] getType() {
         return type;
@@ -244,6 +263,53 @@
     }
 
     /**
+     * Returns the count in one layout slot, or null when the slot is unset or the array is
+     * missing or too short to hold it.
+     *
+     * @param slot one of the TYPE_ constants
+     */
+    public Integer getTypeCount(int slot) {
+        checkTypeSlot(slot);
+        if (type == null || slot >= type.length) {
+            return null;
+        }
+        return type[slot];
+    }
+
+    /**
+     * Sets the count in one layout slot, creating the array or growing it to TYPE_SLOTS when
+     * needed; new slots start as null. Passing null clears the slot, and does nothing when the
+     * slot does not exist yet.
+     *
+     * @param slot  one of the TYPE_ constants
+     * @param count the count, not negative, or null
+     */
+    public void setTypeCount(int slot, Integer count) {
+        checkTypeSlot(slot);
+        if (count == null) {
+            if (type != null && slot < type.length) {
+                type[slot] = null;
+            }
+            return;
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (type == null) {
+            type = new Integer[TYPE_SLOTS];
+        } else if (type.length < TYPE_SLOTS) {
+            type = Arrays.copyOf(type, TYPE_SLOTS);
+        }
+        type[slot] = count;
+    }
+
+    private static void checkTypeSlot(int slot) {
+        if (slot < 0 || slot >= TYPE_SLOTS) {
+            throw new IndexOutOfBoundsException("type slot " + slot + " is outside 0.." + (TYPE_SLOTS - 1));
+        }
+    }
+
+    /**
      * Returns the field's own list, so changes through it alter what is sent and parcelled.
      */
     public List<String> getStyleId() {
@@ -409,4 +475,47 @@
     public void setSize(int size) {
         this.size = size;
     }
+
+    /**
+     * Named access to the layout slots; each delegates to getTypeCount/setTypeCount.
+     */
+    public Integer getRooms() {
+        return getTypeCount(TYPE_ROOM);
+    }
+
+    public void setRooms(Integer rooms) {
+        setTypeCount(TYPE_ROOM, rooms);
+    }
+
+    public Integer getHalls() {
+        return getTypeCount(TYPE_HALL);
+    }
+
+    public void setHalls(Integer halls) {
+        setTypeCount(TYPE_HALL, halls);
+    }
+
+    public Integer getBathrooms() {
+        return getTypeCount(TYPE_BATHROOM);
+    }
+
+    public void setBathrooms(Integer bathrooms) {
+        setTypeCount(TYPE_BATHROOM, bathrooms);
+    }
+
+    public Integer getKitchens() {
+        return getTypeCount(TYPE_KITCHEN);
+    }
+
+    public void setKitchens(Integer kitchens) {
+        setTypeCount(TYPE_KITCHEN, kitchens);
+    }
+
+    public Integer getBalconies() {
+        return getTypeCount(TYPE_BALCONY);
+    }
+
+    public void setBalconies(Integer balconies) {
+        setTypeCount(TYPE_BALCONY, balconies);
+    }
 }
